PdfConvertExecutor repeats the same small pieces of logic at several points. The rule that a cancelled run stays silent is written out by hand after the single download, the empty list guard, the finished conversion and the exhausted query budget. The post-processing step lists and sorts the page files twice and finishes the document twice, once per convert type. A later change to any of these can easily miss a copy. Each rule should be stated once, with results, page order, cover choice, watermark output and cancel behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. Five times the code asks whether cancelled is false and only then calls callback?.onResult with true or false: twice in handleDownloadedFile, once in the guard of downloadNextDocument, once in the completion block of startConversion and once when queryConvertStatus gives up. These copies express one promise, that a cancelled run says nothing, and nothing ties them together. Someone adding another exit has to remember the check.

startConversion has the same problem on a larger scale. Both branches call listFiles on procDir, test that the array is non-null and longer than one, and sort it by comparing names. Both branches also end with document.markProcessed() followed by ExamDocumentHelper.updateDocument(document, false). What really differs is whether the pages are stitched into processFile or kept and copied with a watermark, and that difference is hard to pick out among the shared steps.

For the outcome I want one private function that takes the Boolean and applies the cancelled check. It has to stay separate from the direct reports made in submitConvertTask. Folding those in would look tidier, but it would silence a failure that a cancelled run delivers there today, and that is a behaviour change. I keep them out and say so in the comment, so the distinction is deliberate rather than something a reader has to discover.

For the pages I want one function that takes the directory and returns the files in name order. Passing procDir in, instead of reading it from the document again, keeps the local that startConversion already fetches at the top as the single source. A null directory gives null, and so does a listing that fails, because both steps are safe calls. That matches what procImages holds now in either situation, so stitchImageFiles still receives null when there is nothing to list.

The explicit size check disappears because it only avoids pointless work. Sorting zero or one element leaves it as it is. sortedBy on the name uses the natural String ordering, which is the same comparison as o1.name.compareTo(o2.name), and it returns a List, so the toList call before stitching is no longer needed. The array is no longer sorted in place, which nobody can notice since it is a fresh local each time.

Take a procDir whose listing comes back as abc_2.jpg, abc_1.jpg with convert type PDF2LMAGE. Today the array has size 2, is sorted to abc_1.jpg, abc_2.jpg and is handed to stitchImageFiles as a list. With the shared function the same two files come back already in the order abc_1.jpg, abc_2.jpg and go straight to the stitch call. The joined file then becomes coverPath exactly as before.

One thing I notice and leave alone is that plain string order puts abc_10.jpg ahead of abc_2.jpg. That deserves a decision of its own, because fixing it changes the stitched output for longer documents. A clean-up that promises identical results is the wrong place for it. It does strengthen the case for a single ordering function, since such a decision would then be made in one spot and reach both the stitched and the watermarked output.

The cover handling in the watermark branch can also be said more directly. firstImagePath starts as null, is filled on the first pass of the loop, and is checked for emptiness twice. Inside that block the list is non-empty and watermarkDir is non-null, and the absolute path of a file built from them is never empty, so the final check always passes. Setting coverPath after the loop from the first page's name in watermarkDir says the same thing without the running variable.

With text DRAFT, watermarkDir /w and pages abc_1.jpg and abc_2.jpg, the present loop exports both copies, remembers /w/abc_1.jpg and assigns it to coverPath at the end. Under the new form both copies are exported to the same paths and coverPath becomes /w/abc_1.jpg. I keep the assignment after the loop on purpose: if exportImage throws on the second page, coverPath is untouched in either version, whereas setting it up front would change that.

Moving markProcessed and updateDocument below the if/else keeps their order relative to everything else, because they are already the last statements of both branches. A branch that throws still skips them. updateDocument also remains the final expression of the block passed to runInRxJavaWithCallback, so if that helper infers a type from its first block, the inferred type does not shift. The completion block still yields nothing of interest, as it only calls the reporting function.

From outside, nothing should be noticeable. The view model that owns an executor cancels the earlier one, builds a new one, sets a ResultCallback and starts it through tryLoadExistingPdf, and none of those signatures move. If cancelled is true when the query count reaches maxQueryCount, the current code returns without a call and so does the new code; if it is false, the callback gets false once. The document updates in handleDownloadedFile still happen after a cancel, with only the report held back.

A test should pin the equivalences rather than the shape. With two pages on disk in unsorted order, the stitch call should receive them in name order and the document should be marked processed once. With watermark text, coverPath should be the first page's copy; without text, coverPath should stay as it was and the document should still be marked processed. Cancelling before the completion block runs should leave the callback uncalled. The static helpers probably need instrumentation or a mocking layer, so part of this may end up as a device check.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * For steps that can finish after cancel(): the outcome is dropped once cancelled is set.
+     * submitConvertTask reports directly and does not go through here.
+     */
+    private fun reportUnlessCancelled(result: Boolean) {
+        if (!cancelled) {
+            callback?.onResult(result)
+        }
+    }
+
+    /**
      * 尝试重新加载已经上传的文件, 存在则返回true, 不存在返回false
      */
     fun tryLoadExistingPdf(): Boolean {
@@ -225,13 +235,9 @@
             ExamDocumentHelper.updateDocument(document, true, false)
             FileUtils.delete(downloadFile)
 
-            if (!cancelled) {
-                callback?.onResult(true)
-            }
+            reportUnlessCancelled(true)
         } else {
-            if (!cancelled) {
-                callback?.onResult(false)
-            }
+            reportUnlessCancelled(false)
         }
     }
 
@@ -252,9 +258,7 @@
     private fun downloadNextDocument() {
         // The query path only passes non-empty lists, so this guards direct or repeated calls.
         if (pendingDocs.isNullOrEmpty()) {
-            if (!cancelled) {
-                callback?.onResult(false)
-            }
+            reportUnlessCancelled(false)
             return
         }
 
@@ -302,6 +306,14 @@
         }
     }
 
+    /**
+     * Sorting by file name gives the page order from the "_1", "_2" suffixes of buildDocName. The
+     * result is null when procDir is null or cannot be listed.
+     */
+    private fun listPagesInOrder(procDir: File?): List<File>? {
+        return procDir?.listFiles()?.sortedBy { it.name }
+    }
+
     private fun startConversion() {
         // The first block does the file work; the second reports true unless cancelled, and
         // neither branch reports false.
@@ -313,18 +325,11 @@
             // PDF2LMAGE joins all pages into processFile, makes that the cover, then deletes
             // procDir, so the single pages are not kept.
             if (convertType == ExamConvertType.PDF2LMAGE) {
-                val procImages = procDir?.listFiles()
-                if (procImages != null && procImages.size > 1) {
-                    // Sorting by file name gives the stitch order from the "_1", "_2" suffixes of
-                    // buildDocName.
-                    procImages.sortWith { o1, o2 ->
-                        o1.name.compareTo(o2.name)
-                    }
-                }
+                val procImages = listPagesInOrder(procDir)
 
                 // 拼接图片
                 val joinedFile = document.processFile
-                ImageProcessUtils.stitchImageFiles(procImages?.toList(), joinedFile)
+                ImageProcessUtils.stitchImageFiles(procImages, joinedFile)
                 document.coverPath = joinedFile?.absolutePath
 
                 // 清理分割处理后的文件
@@ -341,22 +346,13 @@
                     ImageProcessUtils.exportImage(joinedFile?.absolutePath, watermarkFile?.absolutePath, watermarkText)
                     document.coverPath = watermarkFile?.absolutePath
                 }
-
-                document.markProcessed()
-                ExamDocumentHelper.updateDocument(document, false)
             } else {
                 // Other types keep their pages in procDir; watermarked copies with the same names
                 // go to watermarkDir only when text and watermarkDir exist.
                 if (!watermarkText.isNullOrEmpty()) {
-                    val procImages = procDir?.listFiles()
-                    if (procImages != null && procImages.size > 1) {
-                        procImages.sortWith { o1, o2 ->
-                            o1.name.compareTo(o2.name)
-                        }
-                    }
+                    val procImages = listPagesInOrder(procDir)
 
                     if (!procImages.isNullOrEmpty() && watermarkDir != null) {
-                        var firstImagePath: String? = null
                         for (procImage in procImages) {
                             val markedFile = File(watermarkDir, procImage.name)
                             ImageProcessUtils.exportImage(
@@ -364,26 +360,18 @@
                                 markedFile.absolutePath,
                                 watermarkText
                             )
-                            // The cover becomes the first watermarked page in name order,
-                            // replacing the cover set during download.
-                            if (firstImagePath.isNullOrEmpty()) {
-                                firstImagePath = markedFile.absolutePath
-                            }
                         }
-
-                        if (!firstImagePath.isNullOrEmpty()) {
-                            document.coverPath = firstImagePath
-                        }
+                        // The cover becomes the first watermarked page in name order, replacing
+                        // the cover set during download.
+                        document.coverPath = File(watermarkDir, procImages.first().name).absolutePath
                     }
                 }
-                // The document is marked processed whether or not a watermark was applied.
-                document.markProcessed()
-                ExamDocumentHelper.updateDocument(document, false)
-            }
+            }
+            // The document is marked processed whether or not a watermark was applied.
+            document.markProcessed()
+            ExamDocumentHelper.updateDocument(document, false)
         }, {
-            if (!cancelled) {
-                callback?.onResult(true)
-            }
+            reportUnlessCancelled(true)
         })
     }
 
@@ -395,9 +383,7 @@
         // Cancellation ends polling without a report.
         if (queryCount >= maxQueryCount || cancelled) {
             // 超出次数上限, 取消查询
-            if (!cancelled) {
-                callback?.onResult(false)
-            }
+            reportUnlessCancelled(false)
             return
         }
         queryCount += 1
